BannerView writes out the same banner teardown twice: once at the start of loadBanner and again in onDetachedFromWindow. The two copies have to be kept in step by hand, and a future fix to one can easily miss the other. loadBanner also mixes three separate jobs in one long method: clearing the old banner, deciding whether a banner may be shown at all, and building and attaching the new one.

Please restructure the class so each of these steps is stated once and loadBanner reads as a short sequence. Nothing callers observe should change, including order, skip conditions and the public fields.

Today loadBanner starts by reading the screen width. It then destroys any existing ATBannerView, nulls the field and clears adContainer if one was ever found. Next it looks up the first banner code through AdCodeProvider and bails out on an empty id. It asserts that Game.instance is non-null and bails out if RiskChecker.currentRisk().first is true. Only after that does it look up feed_ad_container_id, create the ATBannerView, set the placement id, listener and layout params, add the view, install a BannerRenderer and call loadAd. onDetachedFromWindow calls super and then repeats the teardown block word for word: the same null check, destroy, null assignment and removeAllViews.

The duplication is the real weakness. The teardown is the part most likely to need care later, for example if the renderer or listener ever has to be detached explicitly. With two copies, one path will drift from the other. The long body of loadBanner also hides the fact that there are only two ways a load gets skipped. Both are early returns buried in the middle of construction code.

I will pull the teardown into one private method, releaseBanner, and call it from both loadBanner and onDetachedFromWindow. The body stays exactly the two null-guarded blocks that exist now, so destroy still runs before the field is cleared, and the container is still only cleared when it has been found before.

For the eligibility part I considered returning a boolean from a "canShow" check and then reading the ad code a second time for the placement. That would call AdCodeProvider twice and could in principle see two different answers. Instead, resolvePlacementId returns the placement id, or null when the load must be skipped. It keeps the current order inside: fetch the code, test TextUtils.isEmpty, then Objects.requireNonNull(Game.instance), then the risk check. The order matters. An empty id must still return before the requireNonNull line can throw, exactly as today, and a missing Game.instance must still throw before the risk check runs.

Construction goes into attachBanner(adId, adWidth). It keeps the findViewById lookup of feed_ad_container_id where it is now, after all checks have passed. I am deliberately not moving that lookup into the constructor, even though it looks tidier. If I did, adContainer would be non-null from the start, and the first releaseBanner would call removeAllViews on a container that today is never touched until a banner is actually placed. That is a behaviour change I don't want to slip in under a refactor.

The width is still read as the first statement of loadBanner and passed down. That keeps AppInfo.getScreenWidth() running at the same moment as before, ahead of the teardown and the config lookup, rather than moving it into attachBanner.

Two examples show the behaviour is the same. First, suppose the banner config yields an empty string. Today the old banner is destroyed, bannerView becomes null, the container is cleared if known, and the method returns, leaving the slot empty as the method comment warns. With the new shape, releaseBanner does the same, resolvePlacementId returns null at the isEmpty test, and loadBanner returns. Game.instance is never checked in either version.

Second, suppose a non-empty id and no risk. Today the flow creates the view with a FrameLayout.LayoutParams of the screen width by WRAP_CONTENT, adds it, sets the renderer and loads. With the new shape, resolvePlacementId returns that id and attachBanner runs the same statements in the same order. The public bannerView field ends up holding the new view.

The public surface does not move. bannerView and adContainer stay public fields with the same meaning. loadBanner keeps its signature and comment, which is still accurate because releaseBanner runs unconditionally before any skip. The new helpers are private, so nothing outside the class can come to depend on them. The listener callbacks are untouched: the click report with true, false, "5" stays as is, and the empty methods stay because the interface requires them. The dialog and the two fragments that find the view and call loadBanner keep working unchanged. The local unit test constructs a BannerView, calls loadBanner and then clicks banner.bannerView, so that field must still be set after a successful load. It is, because attachBanner assigns it before calling loadAd.

The main edge case is calling loadBanner twice in a row. The second call must destroy the first view and clear the container before adding a new one, so the container never holds two banners. releaseBanner guarantees that, because adContainer is set by the first attachBanner. Another case is detaching after a skipped load. bannerView is already null and adContainer may or may not be set, and releaseBanner copes with both, just as the inlined blocks did. A third is detaching twice. The second call finds both guards satisfied or bannerView null and does nothing harmful.

A test should pin down a few things. After loadBanner with a configured id and no risk, bannerView is non-null and is the only child of the container. A second loadBanner leaves exactly one child, and it is a new instance. After onDetachedFromWindow, bannerView is null and the container is empty. With an empty banner code, loadBanner leaves bannerView null without touching Game.instance. These checks would hold before and after the restructuring, which is exactly what makes them useful here.

@@ -38,22 +38,35 @@
      */
     public void loadBanner() {
         int adWidth = AppInfo.getScreenWidth();
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-            this.bannerView = null;
+        releaseBanner();
+        String adId = resolvePlacementId();
+        if (adId == null) {
+            return;
         }
-        if (this.adContainer != null) {
-            this.adContainer.removeAllViews();
-        }
+        attachBanner(adId, adWidth);
+    }
+
+    /**
+     * Returns the configured banner placement id, or null when none is configured or the current
+     * risk state forbids showing ads.
+     */
+    private String resolvePlacementId() {
         AdCodeProvider provider = AdCodeProvider.getInstance();
         String adId = provider.firstAdCode(provider.getCodeConfig().getAd_banner(), "");
         if (TextUtils.isEmpty(adId)) {
-            return;
+            return null;
         }
         Objects.requireNonNull(Game.instance);
         if (RiskChecker.currentRisk().first) {
-            return;
+            return null;
         }
+        return adId;
+    }
+
+    /**
+     * Creates the ATBannerView for the given placement, adds it to feed_ad_container_id and starts loading.
+     */
+    private void attachBanner(String adId, int adWidth) {
         this.adContainer = findViewById(R.id.feed_ad_container_id);
         this.bannerView = new ATBannerView(getContext());
         this.bannerView.setPlacementId(adId);
@@ -66,9 +79,10 @@
         this.bannerView.loadAd();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Destroys the current banner, if any, and clears the container it was placed in.
+     */
+    private void releaseBanner() {
         if (this.bannerView != null) {
             this.bannerView.destroy();
             this.bannerView = null;
@@ -76,6 +90,12 @@
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBanner();
     }
 
     @Override
